Keyboard users can zoom the map in but never out. Enter and the center key zoom in at the view center when released, and no key does the reverse, so anyone without touch or a trackball gets stuck at a close zoom. Please let the plus and minus keys, on both the main keyboard and the number pad, zoom in and out around the view center on release. The unshifted equals key should count as plus. These keys should respect the zoom gestures setting and stay unhandled when it is off. Enter and center must behave as they do now.

The key-up code answers two keys, KEYCODE_ENTER and KEYCODE_DPAD_CENTER, and both end in animateZoom with a first argument of true. Everything else reaches the default branch and returns false. The first argument is evidently the direction: PendingCenterTask calls the same method with false, and the header comment ties the task to the long-press timeout. So the controller already supports zooming the other way, and the keyboard simply has no path to it. That makes this a gap in key mapping rather than in the map itself.

One way to close it is to put zoom out on the keys that already zoom in, for instance through a long hold or Shift on Enter. I don't want that. A hold would change what a slow Enter press does today, and a modifier on Enter is hard to discover. Plus and minus are what people try first on a map, and the key handling has no meaning for them yet, so adding them takes nothing away from Enter or center.

The choice of key codes needs some care. KEYCODE_PLUS is a dedicated plus key, but on a US layout the plus sign sits on the key that reports KEYCODE_EQUALS, with or without Shift. If I listen only for KEYCODE_PLUS, many hardware keyboards can zoom out and not in, which is the present problem turned around. I therefore accept KEYCODE_EQUALS as zoom in, along with KEYCODE_NUMPAD_ADD. For zoom out I take KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT. All of these are constants on KeyEvent, so no import is needed.

I keep the existing rhythm of tracking on press and acting on release. The comment in the key-down code says that returning true consumes the down with no zoom yet and leaves the zoom to handleKeyUp, and the new keys fit that. Zooming on press would fire again for every repeat while the key is held, and I would have to invent a rate for it. Releasing once gives one zoom call, the same as Enter. A canceled release is probably turned away before the key switch in handleKeyUp, which would cover the new keys as well; that is worth confirming in a test.

The zoom setting matters on both halves of the press. Enter's press is consumed by a plain return true, with the setting consulted only on release. For plus and minus I check isZoomGesturesEnabled on the press too and return false when it is off. InvMapView hands an unhandled key to its superclass, so with zooming disabled these keys go on being passed along exactly as they are now. With zooming enabled they are consumed, and that is the one difference a host app can notice: its view's superclass no longer receives them. I leave Enter's press alone, since changing it is not part of the request.

On release both directions need the same setting check, the same center point and the same call, differing only in one boolean. Copying that block for minus would leave two versions to keep in step, so I move it into a private zoomAtCenter taking the direction, and each group of keys returns its result. The touch handling probably has a similar zoom at the center, but it has conditions of its own and this need does not touch it, so I leave it where it is.

Take a view 1080 wide and 1920 high with zoom gestures enabled. Today, releasing KEYCODE_MINUS lands in the default branch, returns false and the map does nothing. Afterwards it calls animateZoom(false, (540, 960), true) and returns true. Releasing KEYCODE_ENTER calls animateZoom(true, (540, 960), true) and returns true both before and after. With zoom gestures disabled, releasing either key returns false and makes no call, again both before and after.

Tests should pin the direction for each of the five new key codes, the center point, and the fact that a press alone makes no zoom call. They should also check that press and release both return false for the new keys when zooming is disabled, and that Enter's press is still consumed in that state. The header comment names only Enter and center as the tracked keys, so it has to mention plus and minus to stay true.

@@ -1,7 +1,7 @@
 /*
  * Turns key presses and touch events into camera pans and zoom calls, each gated by the scroll or
- * zoom flag read from uiSettings. D-pad arrows pan through cameraController, while Enter and
- * center are tracked on key down and answered on key up with animateZoom at the view center. A
+ * zoom flag read from uiSettings. D-pad arrows pan through cameraController, while Enter, center,
+ * plus and minus are tracked on key down and answered on key up with a zoom at the view center. A
  * touch down schedules a PendingCenterTask on the main looper after the long-press timeout, and
  * the pendingLongPress field links that task to the later up and cancel events.
  */
@@ -96,6 +96,20 @@
         // handleKeyUp.
         return true;
 
+      // Plus and minus keys zoom in and out on release
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS:
+      case KeyEvent.KEYCODE_NUMPAD_ADD:
+      case KeyEvent.KEYCODE_MINUS:
+      case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+        // Unlike Enter, the press is left unhandled when zooming is off.
+        if (!uiSettings.isZoomGesturesEnabled()) {
+          return false;
+        } else {
+          event.startTracking();
+          return true;
+        }
+
       default:
         return false;
     }
@@ -113,19 +127,32 @@
     switch (keyCode) {
       case KeyEvent.KEYCODE_ENTER:
       case KeyEvent.KEYCODE_DPAD_CENTER:
-        if (!uiSettings.isZoomGesturesEnabled()) {
-          return false;
-        } else {
-          // Zoom anchor is the view center from uiSettings; for example, 1080 by 1920 gives (540,
-          // 960).
-          PointF pointF = new PointF(uiSettings.getWidth() / 2f, uiSettings.getHeight() / 2f);
-          zoomController.animateZoom(true, pointF, true);
-          return true;
-        }
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS:
+      case KeyEvent.KEYCODE_NUMPAD_ADD:
+        return zoomAtCenter(true);
+
+      case KeyEvent.KEYCODE_MINUS:
+      case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+        return zoomAtCenter(false);
 
       default:
         return false;
     }
+  }
+
+  /**
+   * Zooms in or out about the view center; returns false when zoom gestures are off.
+   */
+  private boolean zoomAtCenter(boolean zoomIn) {
+    if (!uiSettings.isZoomGesturesEnabled()) {
+      return false;
+    }
+
+    // Zoom anchor is the view center from uiSettings; for example, 1080 by 1920 gives (540, 960).
+    PointF pointF = new PointF(uiSettings.getWidth() / 2f, uiSettings.getHeight() / 2f);
+    zoomController.animateZoom(zoomIn, pointF, true);
+    return true;
   }
 
   /**
